Coming back to the settings screen should only show the stored settings, never change them. Today, refreshing the widgets also writes the wallpaper and charging sound settings back, and leaving the screen before the refresh has run stores the built-in starting percentage over the user's saved slider value. Make user actions the only thing that changes the sound settings, and never save a slider value that was not loaded first. The three switches that ask before turning off each carry their own copy of that flow. They should share one, with the same dialogs and results as now.

The screen is meant to treat the shared holders as the truth and the widgets as a picture of them. The present code does not quite honour that. The two sound functions, updateChargeVoice and updateWallpaperVoice, do two jobs at once: they draw the label and the circle, and they write the holder. refreshState needs only the drawing, but calling them gives it the writing as well.

A resume shows the effect clearly. Suppose ChargeManager.isVoiceEnabled() returns true and the cbChargeVoice box starts out unchecked. Under the present lines, setting isChecked to true fires the checked-change listener, which calls ChargeManager.unmute(), and the direct call that follows calls unmute() a second time. Nobody has touched anything, yet the manager has been told twice to change its state. With the new lines the same resume checks the box, draws the label and background, and does not call unmute() at all.

The checked-change listener has a second weakness. It answers to any change of the box, not only a tap, and a CheckBox that gets its saved view state back also goes through setChecked. If the listeners are wired during creation, which is probable given how the setup hook is used, a recreated screen can push an old widget value into the holder before refreshState reads it. With isWallpaperMuted at true and a restored box that is checked, the listener sets the flag to false, and the refresh then faithfully shows the wrong state.

I considered keeping the checked-change listeners and raising a "refreshing" flag around the assignments. That covers refreshState but not restored view state, and it adds a mode that every later handler must remember to respect. Detaching and reattaching the listeners has the same drawback. A click listener says what is meant: a CheckBox toggles itself first and then calls its click listener, so the handler reads the new isChecked and runs only for the user. Accessibility clicks take the same route.

With that in place, the writes move into the two click handlers and the drawing functions become pure. I rename them showChargeVoice and showWallpaperVoice, because "update" no longer describes them and the old name would invite someone to expect a write. They are private, so the rename stays inside the class. The wallpaper flag remains inverted: checked means isWallpaperMuted is false, so the handler stores the negation of isChecked.

The slider has a different cause but the same kind of fault. progress starts at 50, the saved value is read only in refreshState, and refreshState is posted from onResume rather than run there. onPause saves progress unconditionally. If the activity is paused before the posted work runs, the starting value goes into SwitchSettings.savedProgress.

Take a saved value of 80. The screen opens, another activity covers it at once, and onPause arrives first. Under the present lines savedProgress becomes 50, and the next visit shows 50 percent with the 80 gone. With the new lines nothing has been loaded yet, so onPause leaves savedProgress alone and the next visit shows 80. In the ordinary case, where the refresh runs and the user drags to 35, both versions store 35.

To express this I add isProgressLoaded. onResume clears it before posting, refreshState sets it after reading the stored value, and onPause saves only when it is true. Clearing in onResume rather than in onPause matters, because the posted refresh can still run after the pause and would set the flag then. The following resume starts from false again, so a second quick pause cannot save a value read on the earlier visit.

Reading savedProgress directly in onResume would be shorter and would remove the 50 from play. I decide against it because the drag bar can report a percentage through its callback, and if it does so during layout it would replace the loaded value before the refresh runs. The flag does not depend on what the bar does in that window. Removing the post altogether is riskier still, since the bar probably needs its width before it can place the handle.

The three confirmed switches are the largest part of the work. cbCharge, cbWx and cbQq all follow one rule: if the switch is on, show a HintDialog and turn off only when it answers 1; if it is off, turn on at once. They differ only in the view, the dialog type 0, 1 or 2, and the holder that stores the result. Even the small variation in cbQq, which sets the negation of isChecked() in the off branch, always yields true.

They belong in this change because they are the remaining user actions that write a holder, and three hand-written copies make it hard to see that each one writes in the same places. bindConfirmedSwitch takes the view id, the dialog type and a function that stores the new state. For cbQq when on, a dialog result of 1 unchecks it and sets isQqEnabled to false, and a result of 0 leaves both alone, exactly as before. For cbQq when off, a tap checks it and sets the flag to true with no dialog. The order, widget first and then holder, is kept.

I leave the dialog type as a plain number instead of inventing an enum for it, since HintDialog already takes 0, 1 and 2 and changing its contract is outside this screen. I also leave the label and background assignments of the two sound rows as they are. They look alike, but folding them together would not help separate showing from storing, which is the point here.

One thing still has to be checked: whether ChargeManager.unmute() or mute() does anything beyond recording the state, such as preparing playback, that some part of the program relies on when this screen opens. That is unlikely to be deliberate, because the value being written is the one just read. The screen is started from ChargeManager through an Intent and is referenced from MineFragment, and neither route needs anything different, as the class keeps its name and takes no new input.

Tests should pin down the separation rather than the drawing. Resuming with either sound on or off must leave the holders untouched, while a tap on each box must change its holder once. A pause ahead of the posted refresh must keep a saved 80, and a drag to 35 after the refresh must store 35. Each confirmed switch needs three cases: on with result 1, on with another result, and off with no dialog.

@@ -4,7 +4,8 @@
  * writes its new state straight to the matching holder. onResume then posts refreshState, which
  * reads those holders back into the widgets, so the flags rather than the widgets decide what is
  * shown. The slider percentage sits in the progress field between the drag callback and onPause,
- * which saves it to SwitchSettings.savedProgress.
+ * which saves it to SwitchSettings.savedProgress once refreshState has loaded the stored value.
+ * refreshState itself only reads the holders and never writes to them.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -37,6 +38,12 @@
     private var progress = 50
 
     /**
+     * False from onResume until refreshState has read SwitchSettings.savedProgress, so that onPause
+     * does not save a value that was never loaded.
+     */
+    private var isProgressLoaded = false
+
+    /**
      * Besides the back arrow, this wires every control on the screen, and each handler updates
      * both its widget and the shared flag so the two agree before refreshState runs again.
      */
@@ -50,38 +57,24 @@
             finish()
         }
 
-        (findCachedView(R.id.cbWallpaperVoice) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            updateWallpaperVoice(isChecked)
-        }
-
-        (findCachedView(R.id.cbChargeVoice) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            updateChargeVoice(isChecked)
-        }
-
-        (findCachedView(R.id.cbCharge) as SelectTextView).setOnClickListener {
-            // Turning a switch off goes through a confirming HintDialog and only takes effect in
-            // its callback, while turning it on in the else branch applies at once with no dialog;
-            // cbWx and cbQq repeat this with dialog types 1 and 2.
-            if ((findCachedView(R.id.cbCharge) as SelectTextView).isChecked()) {
-                DialogBuilder.Builder(activity)
-                    .setDialog(HintDialog(activity, 0, object :
-                        ResultCallback3<Int> {
-                        override fun call(data: Int) {
-                            // Only a result of 1 clears the switch and disables the animation; any
-                            // other value leaves the switch on.
-                            when (data) {
-                                1 -> {
-                                    (activity.findCachedView(R.id.cbCharge) as SelectTextView).setCheck(false)
-                                    ChargeManager.disableAnimation()
-                                }
-                            }
-                        }
-                    }))
-                    .show()
-            } else {
-                (findCachedView(R.id.cbCharge) as SelectTextView).setCheck(true)
-                ChargeManager.enableAnimation()
-            }
+        // The checkboxes use click listeners because those run only for the user, after the box has
+        // toggled, and not when refreshState or restored view state sets isChecked.
+        val cbWallpaperVoice = findCachedView(R.id.cbWallpaperVoice) as CheckBox
+        cbWallpaperVoice.setOnClickListener {
+            val isChecked = cbWallpaperVoice.isChecked
+            WallPaperModuleHelper.isWallpaperMuted = !isChecked
+            showWallpaperVoice(isChecked)
+        }
+
+        val cbChargeVoice = findCachedView(R.id.cbChargeVoice) as CheckBox
+        cbChargeVoice.setOnClickListener {
+            val isChecked = cbChargeVoice.isChecked
+            if (isChecked) ChargeManager.unmute() else ChargeManager.mute()
+            showChargeVoice(isChecked)
+        }
+
+        bindConfirmedSwitch(R.id.cbCharge, 0) { enabled ->
+            if (enabled) ChargeManager.enableAnimation() else ChargeManager.disableAnimation()
         }
 
         (findCachedView(R.id.btWallpaper) as TextView).setOnClickListener {
@@ -105,54 +98,9 @@
                 .show()
         }
 
-        // 微信
-        (findCachedView(R.id.cbWx) as SelectTextView).setOnClickListener {
-            // This follows the same confirm-to-disable flow as cbCharge, and only a dialog result
-            // of 1 clears SwitchSettings.isWxEnabled.
-            if ((findCachedView(R.id.cbWx) as SelectTextView).isChecked()) {
-                DialogBuilder.Builder(activity)
-                    .setDialog(HintDialog(activity, 1, object :
-                        ResultCallback3<Int> {
-                        override fun call(data: Int) {
-                            when (data) {
-                                1 -> {
-                                    (activity.findCachedView(R.id.cbWx) as SelectTextView).setCheck(false)
-                                    SwitchSettings.isWxEnabled = false
-                                }
-                            }
-                        }
-                    }))
-                    .show()
-            } else {
-                (findCachedView(R.id.cbWx) as SelectTextView).setCheck(true)
-                SwitchSettings.isWxEnabled = true
-            }
-        }
-        // QQ
-        (findCachedView(R.id.cbQq) as SelectTextView).setOnClickListener {
-            // Here the dialog type is 2 and the flag is SwitchSettings.isQqEnabled.
-            if ((findCachedView(R.id.cbQq) as SelectTextView).isChecked()) {
-                DialogBuilder.Builder(activity)
-                    .setDialog(HintDialog(activity, 2, object :
-                        ResultCallback3<Int> {
-                        override fun call(data: Int) {
-                            when (data) {
-                                1 -> {
-                                    (activity.findCachedView(R.id.cbQq) as SelectTextView).setCheck(false)
-                                    SwitchSettings.isQqEnabled = false
-                                }
-                            }
-                        }
-                    }))
-                    .show()
-            } else {
-                (findCachedView(R.id.cbQq) as SelectTextView)
-                    .setCheck(!(findCachedView(R.id.cbQq) as SelectTextView).isChecked())
-                // In this branch isChecked() was false, so the toggle above always sets the switch
-                // to true, matching the flag written here.
-                SwitchSettings.isQqEnabled = true
-            }
-        }
+        // These two keep their state in SwitchSettings and use dialog types 1 and 2.
+        bindConfirmedSwitch(R.id.cbWx, 1) { enabled -> SwitchSettings.isWxEnabled = enabled }
+        bindConfirmedSwitch(R.id.cbQq, 2) { enabled -> SwitchSettings.isQqEnabled = enabled }
 
         (findCachedView(R.id.dragProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallback {
             override fun onProgressChanged(percent: Int) {
@@ -168,35 +116,58 @@
     }
 
     /**
-     * Applies one charge-voice state to three places: the tvChargeVoice label, the vBg2 circle
-     * background and ChargeManager's mute state. It runs from the checkbox listener and from
-     * refreshState, and the !! throws if the layout lacks vBg2.
-     */
-    private fun updateChargeVoice(isChecked: Boolean) {
+     * Wires a switch that asks before it turns off but turns on at once with no dialog. dialogType
+     * selects the HintDialog to show, and setEnabled stores the new state in the matching holder.
+     */
+    private fun bindConfirmedSwitch(viewId: Int, dialogType: Int, setEnabled: (Boolean) -> Unit) {
+        val switchView = findCachedView(viewId) as SelectTextView
+        switchView.setOnClickListener {
+            if (switchView.isChecked()) {
+                DialogBuilder.Builder(this)
+                    .setDialog(HintDialog(this, dialogType, object :
+                        ResultCallback3<Int> {
+                        override fun call(data: Int) {
+                            // Only a result of 1 confirms; any other value leaves the switch on.
+                            if (data == 1) {
+                                switchView.setCheck(false)
+                                setEnabled(false)
+                            }
+                        }
+                    }))
+                    .show()
+            } else {
+                switchView.setCheck(true)
+                setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Shows one charge-voice state in the tvChargeVoice label and the vBg2 circle background. It
+     * does not touch ChargeManager, so refreshState can call it freely; the !! throws if the layout
+     * lacks vBg2.
+     */
+    private fun showChargeVoice(isChecked: Boolean) {
         if (isChecked) {
             (findCachedView(R.id.tvChargeVoice) as TextView).text = StringDecoder.decode("y6i81ZGG05CV0ZG7")
             findCachedView(R.id.vBg2)!!.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            ChargeManager.unmute()
         } else {
             (findCachedView(R.id.tvChargeVoice) as TextView).text = StringDecoder.decode("y6OV1ZGG05CV0ZG7")
             findCachedView(R.id.vBg2)!!.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            ChargeManager.mute()
-        }
-    }
-
-    /**
-     * Mirrors updateChargeVoice for the wallpaper sound, but the stored flag is inverted: checked
-     * means isWallpaperMuted = false.
-     */
-    private fun updateWallpaperVoice(isChecked: Boolean) {
+        }
+    }
+
+    /**
+     * Mirrors showChargeVoice for the wallpaper sound. The stored flag is inverted, so callers pass
+     * true when isWallpaperMuted is false.
+     */
+    private fun showWallpaperVoice(isChecked: Boolean) {
         if (isChecked) {
             (findCachedView(R.id.tvWallVoiceInfo) as TextView).text = StringDecoder.decode("y6i81ZGG05CV0ZG7")
             findCachedView(R.id.vBg1)!!.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.isWallpaperMuted = false
         } else {
             (findCachedView(R.id.tvWallVoiceInfo) as TextView).text = StringDecoder.decode("y6OV1ZGG05CV0ZG7")
             findCachedView(R.id.vBg1)!!.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.isWallpaperMuted = true
         }
     }
 
@@ -231,11 +202,15 @@
      */
     override fun onPause() {
         super.onPause()
-        SwitchSettings.savedProgress = progress
+        // A pause that comes before the posted refreshState has no loaded value to save.
+        if (isProgressLoaded) {
+            SwitchSettings.savedProgress = progress
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isProgressLoaded = false
         val activity = this
         (findCachedView(R.id.clRoot) as ConstraintLayout).post {
             activity.refreshState()
@@ -245,13 +220,13 @@
     private fun refreshState() {
         val isWallpaperVoiceOn = !WallPaperModuleHelper.isWallpaperMuted
         (findCachedView(R.id.cbWallpaperVoice) as CheckBox).isChecked = isWallpaperVoiceOn
-        // Setting isChecked fires the listener only when the value changes, so the update is also
-        // called directly to refresh the label and background when the state is unchanged.
-        updateWallpaperVoice(isWallpaperVoiceOn)
+        // No listener reacts to isChecked being set here, so the label and background are drawn
+        // directly.
+        showWallpaperVoice(isWallpaperVoiceOn)
 
         val isChargeVoiceOn = ChargeManager.isVoiceEnabled()
         (findCachedView(R.id.cbChargeVoice) as CheckBox).isChecked = isChargeVoiceOn
-        updateChargeVoice(isChargeVoiceOn)
+        showChargeVoice(isChargeVoiceOn)
 
         (findCachedView(R.id.cbCharge) as SelectTextView).setCheck(ChargeManager.isAnimationEnabled())
 
@@ -261,6 +236,7 @@
         // setProgress takes a fraction, so the percent is divided as a float: a saved 35 becomes
         // 0.35, where integer division would give 0.
         progress = SwitchSettings.savedProgress
+        isProgressLoaded = true
         (findCachedView(R.id.dragProgress) as DragProgressBar).setProgress(progress.toFloat() / 100)
     }
 }
